The campus map tests exercise the building search with one query only: "LAB" on the default campus, followed by a clear. Several things a user does with the search box are never checked. Nobody taps a row while the list is filtered, where positions no longer line up with the sectioned list. Nobody types a query that matches nothing, and nobody searches after switching campus. The wait-for-filter loop and the campus-list handoff are also written out inline, which makes further cases awkward to add. The tests should pin these paths down so that regressions in filtering or row taps are caught.

Today the filter is covered only inside sectionsIndexAndFilter. That test types "LAB" into the search box, idles until the adapter count leaves 9, checks that the rows are "Bio Lab" and "2nd Street Lab", clicks the search icon, and idles until the count leaves 2. The wait is an inline for loop keyed on a literal count. The campus picker flow is also written inline in showsTheDefaultCampusAndOpensDetailsAndCampusList. It clicks the forward text, takes the next started intent, builds CampusLocationList, reads its rows, clicks a row, asserts the picker is finishing, and calls receiveResult by hand.

The gaps are concrete. First, row taps are only checked on the unfiltered list, where position 4 is Bio Lab because headers count as positions. Once the list is filtered, headers drop out and the positions shift. Under the query "lab", position 1 is "2nd Street Lab", while in the full sectioned list position 1 is "Art Center". If the click handler resolved the building from the wrong backing list, tapping the second filtered row would open Art Center, and no test would notice. Second, a query with no matches is never tried. Third, nothing shows that the filter searches the campus on screen rather than the default one. Science Hall's description contains "Labs", so the existing "LAB" case already shows that only names are matched. But it says nothing about which campus's names are matched.

I want three new cases. The first filters by a mixed-case query and taps the rows it shows. "sCiEnCe" should leave exactly "Science Hall" at position 0, and tapping it should start CampusMapDetail with that building. Then "lab" should give the two labs, and tapping position 1 and then position 0 should open "2nd Street Lab" and then "Bio Lab". The order of the started intents matters, because started() takes them off the queue one at a time.

The second case types "Gym" on the default campus. No Main Campus building has that in its name, and North Gym belongs to the other campus, so the count should drop from 9 to 0. While the box holds text, the clear icon should still be visible. After clearing, the full sectioned list should come back and the icon should be GONE. A follow-up query, "Bell", should still filter the list to "Bell Tower", which shows the screen is not stuck after an empty result.

The third case picks North Campus and then searches. Its list starts as "N", "North Gym". "lab" should give nothing there, although the default campus has two labs. "GYM" should give "North Gym", and tapping it should open that building's details. Clearing should restore the North Campus sections, not the Main Campus ones. Picking Main Campus again should bring back the full default rows, and "lab" should once more give the two labs. This shows the filter follows the campus in both directions.

To keep these readable I pull the repeated machinery into helpers. The filter wait becomes one helper that types a query and one that clicks the search icon. Both record the adapter count first and idle until it changes, up to 100 rounds, exactly as the inline loops do now. Keying on the count before the action, not a hard-coded 9 or 2, means the same helper works from any starting state. For example, the no-match case moves from 9 to 0 and the clear moves from 0 back to 9. The catch is that a query which leaves the count unchanged waits out all 100 rounds and returns. Every query I use changes the count, so this only costs time, and I note it in the helper's comment.

I considered keeping the inline loops and copying them into each new test. That would mean nine more near-identical loops, each with its own magic number that must match the previous state by hand. The helper removes that bookkeeping, and the rewritten sectionsIndexAndFilter waits on the same conditions as before: count equal to 9 while filtering, and count equal to 2 while clearing. Every assertion in that test stays. It still checks the two rows, the icon being VISIBLE, the count of 9 after clearing, and the icon being GONE. The only difference is that the EditText and the icon are looked up inside the helpers. The test keeps its own lookup of the icon for the visibility checks.

The picker flow becomes a helper too, because the third case needs it twice. It asserts the started component is CampusLocationList, builds the picker, collects the campus names, clicks the chosen row, asserts the picker is finishing, hands the result back with receiveResult, and returns the names. The first test then asserts that the returned names equal "Main Campus", "North Campus" for row 1. That is the same check as before. It just runs after the click instead of before, which cannot change the names read from rows that were collected first. Its later assertions on the North Gym rows, the 27 index entries, the one marker, the info window title and the camera at 41.0 and zoom 15 are untouched.

The default campus's sectioned rows now appear in three places: the first test, the restore after an empty result, and the return to Main Campus. So they become one list constant of the nine texts, "A", "Art Center", "B", "Bell Tower", "Bio Lab", "S", "Science Hall", "2", "2nd Street Lab". The first test asserts against it, which is the same comparison it makes today with an inline Arrays.asList.

All new helpers are private, and FEED, map, row and idle keep their names and static package-level visibility. CampusMapDetailTest parses CampusMapTest.FEED and calls CampusMapTest.map, and both still behave as before. The class comment names the shared helpers, so I extend it to describe the new filter and picker helpers and leave the sentence about what is shared intact.

Edge cases the assertions rely on come from the feed itself. Science Hall is the only name containing "science". "bell" matches only Bell Tower, because Bio Lab lacks it. "gym" matches only North Gym. None of North Gym's attributes contain "lab". The list object stays the same view across filtering, and row() reads getAdapter() each time. So holding the RecyclerView in a local works even if the adapter is swapped when the filter runs.

The first test already asserts rows straight after receiveResult, which tells me the campus switch rebuilds the list synchronously. The new cases therefore read rows right after the helper returns, without an extra idle. I leave unableToRetrieveDataWithoutCampusOrFeed as it is: it types into a list with no adapter, and the count-based helper would dereference a null adapter there.

What these cases pin down is that a tap in a filtered list opens the building it shows. They also pin down that an empty match still leaves a usable, clearable list, and that both the filter and the clear work against whichever campus is on screen. No existing check is dropped or loosened, and every one of them waits on the same condition it did before.

@@ -3,8 +3,10 @@
  * building list with its side index and search filter, the pins, camera and map mode, the detail
  * and campus-list screens it starts, and the handling of location fixes and of missing data. start
  * serves a feed and launch builds the activity, then polls the main looper until the list has an
- * adapter or a toast appears, since the feed loads asynchronously. FEED and the static helpers
- * map, row and idle are shared with CampusMapDetailTest.
+ * adapter or a toast appears, since the feed loads asynchronously. filter and clearFilter type
+ * into or clear the search box and wait for the list to change, and pickCampus runs the campus
+ * list and hands its pick back to the map. FEED and the static helpers map, row and idle are
+ * shared with CampusMapDetailTest.
  */
 package com.talredex.Straxis.XCampusMap.Activity;
 
@@ -82,6 +84,10 @@
 			</campus>
 			</buildings>""";
 
+	/** The default campus's rows, sorted under letter headers with the digit-led name last. */
+	private static final List<String> MAIN_ROWS = Arrays.asList("A", "Art Center", "B", "Bell Tower", "Bio Lab", "S",
+			"Science Hall", "2", "2nd Street Lab");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -160,13 +166,57 @@
 		return (Building) next.getSerializableExtra("building");
 	}
 
+	/**
+	 * Types a query into the search box and idles until the list's count moves off the count it
+	 * had before, since the filter applies asynchronously. A query that leaves the count unchanged
+	 * waits out all 100 rounds.
+	 */
+	private static void filter(CampusMap activity, String text) throws InterruptedException {
+		RecyclerView list = list(activity);
+		int before = list.getAdapter().getItemCount();
+		((EditText) activity.findViewById(R.id.xcampusmap_search_searchText)).setText(text);
+		settle(list, before);
+	}
+
+	/** Clears the query with the search icon and waits the same way for the list to change. */
+	private static void clearFilter(CampusMap activity) throws InterruptedException {
+		RecyclerView list = list(activity);
+		int before = list.getAdapter().getItemCount();
+		activity.findViewById(R.id.directory_main_searchicon).performClick();
+		settle(list, before);
+	}
+
+	private static void settle(RecyclerView list, int before) throws InterruptedException {
+		for (int i = 0; i < 100 && list.getAdapter().getItemCount() == before; i++) {
+			idle();
+		}
+	}
+
+	/**
+	 * Opens the campus list from the header, picks the row at a position and hands the list's
+	 * result back to the map by hand, as Robolectric does not deliver it. Returns the campus names
+	 * the list showed.
+	 */
+	private static List<String> pickCampus(CampusMap activity, int position) throws Exception {
+		activity.findViewById(R.id.common_baseframe_forwardText).performClick();
+		Intent campusList = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CampusLocationList.class.getName(), campusList.getComponent().getClassName());
+		CampusLocationList picker = Robolectric.buildActivity(CampusLocationList.class, campusList).setup().get();
+		RecyclerView campuses = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.common_baseframe_content)).getChildAt(0);
+		List<String> names = rows(campuses);
+		// Picking a row finishes the list.
+		row(campuses, position).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(activity).receiveResult(campusList, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return names;
+	}
+
 	@Test
 	public void showsTheDefaultCampusAndOpensDetailsAndCampusList() throws Exception {
 		CampusMap activity = start(FEED);
 		// Names are sorted under letter headers, and the digit-led name comes last under its own
 		// "2" header.
-		assertEquals(Arrays.asList("A", "Art Center", "B", "Bell Tower", "Bio Lab", "S", "Science Hall", "2",
-				"2nd Street Lab"), rows(list(activity)));
+		assertEquals(MAIN_ROWS, rows(list(activity)));
 		GoogleMap map = map(activity);
 		assertEquals(5, map.getMarkers().size());
 		assertEquals(40.0, map.getCameraPosition().target.latitude, 1e-9);
@@ -183,18 +233,9 @@
 		((View) window.getParent()).performClick();
 		assertEquals("Science Hall", started(activity, CampusMapDetail.class).getName());
 
-		// the campus picked on the list replaces the list, index, pins and camera
-		activity.findViewById(R.id.common_baseframe_forwardText).performClick();
-		Intent campusList = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CampusLocationList.class.getName(), campusList.getComponent().getClassName());
-		CampusLocationList picker = Robolectric.buildActivity(CampusLocationList.class, campusList).setup().get();
-		RecyclerView campuses = (RecyclerView) ((ViewGroup) picker.findViewById(R.id.common_baseframe_content)).getChildAt(0);
-		assertEquals(Arrays.asList("Main Campus", "North Campus"), rows(campuses));
-		// Row 1 is North Campus; picking it finishes the list, and its result is handed back to
-		// the map by hand.
-		row(campuses, 1).performClick();
-		assertTrue(picker.isFinishing());
-		shadowOf(activity).receiveResult(campusList, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// the campus picked on the list replaces the list, index, pins and camera; row 1 is North
+		// Campus
+		assertEquals(Arrays.asList("Main Campus", "North Campus"), pickCampus(activity, 1));
 		assertEquals(Arrays.asList("N", "North Gym"), rows(list(activity)));
 		// The index keeps all 27 entries, A to Z and "#", even with a single building.
 		assertEquals(27, ((LinearLayout) activity.findViewById(R.id.side_index)).getChildCount());
@@ -202,6 +243,29 @@
 		assertEquals("North Gym", ((TextView) activity.findViewById(R.id.xcampusmap_marker_item_title)).getText());
 		assertEquals(41.0, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(15f, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void filterAppliesToThePickedCampusOnly() throws Exception {
+		CampusMap activity = start(FEED);
+		assertEquals(Arrays.asList("Main Campus", "North Campus"), pickCampus(activity, 1));
+		RecyclerView list = list(activity);
+		assertEquals(Arrays.asList("N", "North Gym"), rows(list));
+		// The default campus's labs are no longer searched once North Campus is shown.
+		filter(activity, "lab");
+		assertEquals(0, list.getAdapter().getItemCount());
+		filter(activity, "GYM");
+		assertEquals(Arrays.asList("North Gym"), rows(list));
+		row(list, 0).performClick();
+		assertEquals("North Gym", started(activity, CampusMapDetail.class).getName());
+		// Clearing restores the picked campus's sections, not the default campus's.
+		clearFilter(activity);
+		assertEquals(Arrays.asList("N", "North Gym"), rows(list));
+		// Picking Main Campus again brings its sections back, and the filter searches it once more.
+		assertEquals(Arrays.asList("Main Campus", "North Campus"), pickCampus(activity, 0));
+		assertEquals(MAIN_ROWS, rows(list));
+		filter(activity, "lab");
+		assertEquals(Arrays.asList("Bio Lab", "2nd Street Lab"), rows(list));
 	}
 
 	@Test
@@ -219,23 +283,36 @@
 		idle();
 		assertTrue(layout.findLastVisibleItemPosition() >= 7);
 
-		EditText search = activity.findViewById(R.id.xcampusmap_search_searchText);
-		search.setText("LAB");
-		// The filter applies asynchronously, so the loop waits while the count is still the full
-		// nine; the match ignores case and leaves out section headers.
-		for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 9; i++) {
-			idle();
-		}
+		// The filter waits while the count is still the full nine; the match ignores case and
+		// leaves out section headers.
+		filter(activity, "LAB");
 		assertEquals(Arrays.asList("Bio Lab", "2nd Street Lab"), rows(list));
 		View clear = activity.findViewById(R.id.directory_main_searchicon);
 		// The search icon serves as the clear button and is shown only while there is text.
 		assertEquals(View.VISIBLE, clear.getVisibility());
-		clear.performClick();
-		for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 2; i++) {
-			idle();
-		}
+		// Clearing waits while the count is still the two matches.
+		clearFilter(activity);
 		assertEquals(9, list.getAdapter().getItemCount());
 		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
+	public void filteredRowsOpenTheBuildingsTheyShow() throws Exception {
+		CampusMap activity = start(FEED);
+		RecyclerView list = list(activity);
+		// Mixed case still matches, and the lone match sits at position 0 with no header above it.
+		filter(activity, "sCiEnCe");
+		assertEquals(Arrays.asList("Science Hall"), rows(list));
+		row(list, 0).performClick();
+		assertEquals("Science Hall", started(activity, CampusMapDetail.class).getName());
+		// In the full list position 1 is Art Center; filtered, it is the second match, so a tap
+		// must open the building shown there and not the one the unfiltered list has there.
+		filter(activity, "lab");
+		assertEquals(Arrays.asList("Bio Lab", "2nd Street Lab"), rows(list));
+		row(list, 1).performClick();
+		assertEquals("2nd Street Lab", started(activity, CampusMapDetail.class).getName());
+		row(list, 0).performClick();
+		assertEquals("Bio Lab", started(activity, CampusMapDetail.class).getName());
 	}
 
 	/** Checks that the map asked for location on create, and grants it. */
@@ -356,4 +433,23 @@
 		missing.findViewById(R.id.directory_main_searchicon).performClick();
 		assertEquals(null, list(missing).getAdapter());
 	}
+
+	@Test
+	public void filterMatchingNothingListsNothingUntilCleared() throws Exception {
+		CampusMap activity = start(FEED);
+		RecyclerView list = list(activity);
+		View clear = activity.findViewById(R.id.directory_main_searchicon);
+		// No building on the default campus has "gym" in its name; North Gym is on the other
+		// campus and stays out.
+		filter(activity, "Gym");
+		assertEquals(0, list.getAdapter().getItemCount());
+		// The clear icon still shows, since the box holds text.
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clearFilter(activity);
+		assertEquals(MAIN_ROWS, rows(list));
+		assertEquals(View.GONE, clear.getVisibility());
+		// The list keeps working after an empty result: a new query filters it again.
+		filter(activity, "Bell");
+		assertEquals(Arrays.asList("Bell Tower"), rows(list));
+	}
 }
